The manual-entry round-trip test can pass for the wrong reason. The virtual machine is given as many cpus as the host has sockets, so a summary that showed the VM's cpu count in the sockets column would still look right. Only one server is ever put through the form and into the summary, so a table that repeated one server's figures on every row would go unnoticed too. The test should fail in both situations, and every existing check must remain, because users size hardware from those numbers.

The test fills an inventory object, sends it through the appliance form into a fresh object, and compares a summary row with literal values. That is a good shape for an end-to-end check, but it only proves something if each expected value can come from one place. Here the fixture calls `vm.setNumCpu(2)` and `host.setCpuSockets(2)`. The expected row holds "2" in the sockets position, and that text is equally correct for either source. The test cannot tell the two apart.

The mix-up is not far-fetched. Both numbers count processors, both belong to the same inventory object, and both travel through the same form. If the form wrote the VM's cpu field into the host, or the table model picked the wrong parameter object for column 8, the row would still read "2" and the test would stay green. The summary is about the physical host at that point, so the user would then be looking at a virtual figure under a hardware heading.

With a concrete input: under the present values, VM cpus are 2 and host sockets are 2, so a correct table gives "2" in column 8 and a confused one also gives "2". With the VM at 8 cpus and the host still at 2 sockets and 4 cores per socket, a correct table gives "2" while the confused one gives "8", and the array comparison fails at index 8. The number 8 also differs from the cores value, so the same slip in column 9 shows up as well.

I change the VM side and not the host side on purpose. The expected row already spells out the host's figures, and the assertions on host memory and cpu speed use 24 GB and 2530 MHz. Keeping those means every existing check stands with its current expected value, and the only input that moves is the one that was masking the problem. The row comparison gets a short comment saying why the two counts differ, since otherwise somebody could tidy them back to the same number.

The second gap is that the row check reads only `getValueAt(0, i)`. A model that ignored its row argument and always answered from the first object would satisfy it completely. One server cannot reveal that, however carefully its values are chosen. So I want a case that saves two servers, hands both to one `InventoryTableModel`, and reads both rows.

For the second server I take 1 VM cpu, 4 sockets, 2 cores per socket, 2930 MHz and 48 GB, against 8, 2, 4, 2530 and 24 for the first. A table stuck on the first object would answer "mail01" for row 1 where "mail02" is expected, and if only the host figures were stuck it would answer "2" sockets where "4" is expected. All four host figures differ between the servers, so each of those columns is checked separately. The VM cpu count differs from both the sockets and the cores in each server, which carries the first guarantee over to the second row.

Building a second server by copying the whole block of setters would be the quickest route, but it would bury the few numbers that matter under lines that are identical. I prefer to turn the existing setup into a private helper, `typedServer`, which takes the name, the VM cpus and the four host figures, and leaves the software, the operating system and the brand strings fixed. The call then shows exactly the values that have to differ. Cpu speed goes in as a `long` in MHz and is multiplied by 1000 twice inside the helper; with an `int` the product for 2530 MHz, 2,530,000,000, would already overflow.

The round trip itself also gets a small helper, `saveThroughForm`, which creates a new panel each time, loads the typed object and writes into a new inventory object. Reusing one panel for both servers is tempting, as it would also look for values left over from the previous load. That is a different question, though, and it would make a failure ambiguous between the form and the table. With a separate panel per server, neither saved object can pick up leftovers from the other's panel fields.

The new case compares the name and columns 8 to 11 only. The remaining columns hold the same text for both servers by design, so comparing them per row would add nothing about row selection, and the full twelve-column comparison on row 0 still covers their content. It does assume that the table keeps the order of the list passed to `apply`. That is probably so, and it is what a reader of the summary would expect, but it becomes a pinned behaviour from here on.

There is a limit to what this proves. The VM's cpu count is not itself read back after saving; the tests only show that it does not surface among the host figures. The class header describes the tests by position, so it has to mention the two-server case and call the datastore test the third one. No production code needs to change for this, and if one of the sharper checks fails, that points to a real fault in the form or in the summary.

@@ -2,7 +2,8 @@
  * Fills an InventoryObject with software, VM and host values, loads it into
  * ProvideApplianceCustomDataPanel and writes it back into a fresh object. The first test then
  * checks the units after this round trip and the row that InventoryTableModel builds from the
- * result. The second test checks that writing the form into a VM whose datastore list is empty
+ * result. The second test saves two servers and checks that each summary row holds the host
+ * values of its own server. The third test checks that writing the form into a VM whose datastore list is empty
  * adds one entry.
  */
 package com.daltetro.rightsizer;
@@ -26,10 +27,14 @@
  */
 class ManualEntryTest {
 
-    @Test
-    void formValuesReachTheSummary() {
+    /**
+     * A mail server as typed into the form. The caller gives the cpus of the VM and the figures of the host, so that a
+     * test can keep them apart.
+     */
+    private static InventoryObject typedServer(String name, int vmCpus, int hostSockets, int coresPerSocket,
+            long speedMHz, int memoryGB) {
         InventoryObject typed = new InventoryObject();
-        typed.setName("mail01");
+        typed.setName(name);
         ParamsSoftware software = new ParamsSoftware();
         software.setSoftware("Postfix");
         software.setVersion("2.5");
@@ -38,7 +43,7 @@
         typed.setParamsSoftware(software);
         ParamsVM vm = new ParamsVM();
         vm.setOperatingSystem("Linux Kernel 2.6");
-        vm.setNumCpu(2);
+        vm.setNumCpu(vmCpus);
         vm.setMemoryMB(2048);
         typed.setParamsVM(vm);
         ParamsHost host = new ParamsHost();
@@ -46,18 +51,28 @@
         host.setModel("PowerEdge R710");
         host.setCpuBrand("Intel");
         host.setCpuModel("Xeon E5540");
-        host.setCpuSockets(2);
-        host.setCpuCoresPerSocket(4);
-        // Speed is given in Hz: 2530 MHz times 1000 times 1000.
-        host.setCpuSpeed(2530L * 1000 * 1000);
-        // 24 GB, which after the round trip must read as 24 * 1024^3 = 25,769,803,776 bytes.
-        host.setMemoryGB(24);
+        host.setCpuSockets(hostSockets);
+        host.setCpuCoresPerSocket(coresPerSocket);
+        // Speed is given in Hz: MHz times 1000 times 1000.
+        host.setCpuSpeed(speedMHz * 1000 * 1000);
+        host.setMemoryGB(memoryGB);
         typed.setParamsHost(host);
+        return typed;
+    }
 
+    /** Loads the object into a new form and writes the form into a fresh object. */
+    private static InventoryObject saveThroughForm(InventoryObject typed) {
         ProvideApplianceCustomDataPanel form = new ProvideApplianceCustomDataPanel();
         form.setModel(typed);
         InventoryObject saved = new InventoryObject();
         form.applyModelToInventoryObject(saved);
+        return saved;
+    }
+
+    @Test
+    void formValuesReachTheSummary() {
+        // 24 GB, which after the round trip must read as 24 * 1024^3 = 25,769,803,776 bytes.
+        InventoryObject saved = saveThroughForm(typedServer("mail01", 8, 2, 4, 2530L, 24));
 
         assertEquals(24L * 1024 * 1024 * 1024, saved.getParamsHost().getMemoryBytes());
         assertEquals(2530L * 1000 * 1000, saved.getParamsHost().getCpuSpeed());
@@ -73,8 +88,26 @@
         for (int i = 0; i < row.length; i++) {
             row[i] = summary.getValueAt(0, i);
         }
+        // The VM has 8 cpus and the host 2 sockets, so that one cannot pass for the other in column 8.
         assertArrayEquals(new Object[]{"mail01", "Linux Kernel 2.6", "Postfix", "2.5", 50, 100, "Dell", "PowerEdge R710",
                 "2", "4", "2530", "24"}, row);
+    }
+
+    @Test
+    void eachServerKeepsItsOwnRow() {
+        InventoryObject first = saveThroughForm(typedServer("mail01", 8, 2, 4, 2530L, 24));
+        InventoryObject second = saveThroughForm(typedServer("mail02", 1, 4, 2, 2930L, 48));
+
+        InventoryTableModel summary = new InventoryTableModel();
+        summary.apply(Arrays.asList(first, second));
+        // The name, and then sockets, cores per socket, MHz and GB: all of them differ between the servers.
+        int[] columns = {0, 8, 9, 10, 11};
+        Object[][] expected = {{"mail01", "2", "4", "2530", "24"}, {"mail02", "4", "2", "2930", "48"}};
+        for (int row = 0; row < expected.length; row++) {
+            for (int i = 0; i < columns.length; i++) {
+                assertEquals(expected[row][i], summary.getValueAt(row, columns[i]));
+            }
+        }
     }
 
     @Test
